An element the slide renderer cannot draw always appears as a translucent panel with an "UNSUPPORTED" label. That helps while working on a deck, but callers have no say in it. In a small preview the label does not shrink with the slide and becomes clipped noise, and in front of an audience neither the label nor the panel is welcome. Let the caller choose between the labelled panel, the panel without text, and drawing nothing. The choice should also reach unsupported elements nested in groups. Callers that choose nothing must see what they see today.

For an element of kind Unsupported, the renderer has exactly one answer today. It calls SlideElementPlaceholder with a label built from originalType, and that composable always draws its Text. SlideElementRenderer accepts an element, a scale and a modifier, so a screen showing a slide has no means of asking for anything else.

The single answer suits someone inspecting a deck, who wants to know what is missing. It suits other uses badly. The placeholder receives only the label and never the scale, so its text is labelSmall whether the slide is full size or a thumbnail. With maxLines set to 1, a long label in a small box is simply cut. When presenting, even a clean label is a diagnostic message shown to people who cannot act on it.

I want three outcomes, so a Boolean is not enough: hiding the label and hiding the whole element are different wishes. A preview probably still wants the tinted area, because it shows that something occupies that spot, while a presentation wants nothing there. An enum, UnsupportedElementDisplay, with Labelled, Tinted and Hidden says this plainly at the call site, and the when over it is exhaustive, so a further mode cannot be forgotten in the renderer.

The harder part is groups. The Group and Box kinds go to SlideContainerElement, which takes just the element and the scale. It probably draws its children by coming back through SlideElementRenderer, and that should be checked. If so, a plain parameter would work for top-level elements and silently fall back to the default one level down, which leaves a hidden video hidden on the slide but labelled inside a group. Filtering unsupported elements out before calling the renderer has the same hole, since a filter over the top level misses the nested ones.

Adding a parameter to SlideContainerElement would close that gap, but it spreads a placeholder concern into the container's signature. I prefer a composition local. The container branch provides the current choice around SlideContainerElement, and the new parameter of SlideElementRenderer defaults to the local's current value. A nested call that passes nothing therefore inherits the choice, and one that passes a value overrides it from there down. The local stays private, so the parameter remains the only public way in. I use compositionLocalOf instead of the static variant so that a changed choice recomposes its readers and not the entire provided content.

Take an Unsupported element whose originalType is "video". Today it always gives a panel reading "UNSUPPORTED: video". Afterwards Labelled gives that same panel and text, Tinted gives the panel with no text, and Hidden draws nothing at all. With a null originalType the label is "UNSUPPORTED" today and remains so under Labelled, while the other two modes ignore originalType entirely. The same "video" element inside a group, with Hidden passed at the top, also draws nothing, provided the container renders its children through this function.

Existing callers are safe because the new parameter comes last, after modifier, and has a default. Positional and named calls keep compiling, and outside any provider the local yields Labelled, which takes the present path with the present string. Hidden only leaves the content of the element's box empty. The box itself is still composed, so a parent that positions elements by their boxes should find nothing moved. CompositionLocalProvider adds no layout node either, so containers measure as they did.

Within the placeholder, the label becomes nullable and the Text is composed only when there is one. I choose null over an empty string because an empty Text would still be a node in the tree with nothing to say. The panel's background is left alone, so Tinted and Labelled share the same 0.35 alpha tint. The opening comment currently claims that kinds without a renderer show a labelled placeholder, which is now only the default, so it has to describe the caller's choice.

A Compose UI test should pin the default first: a "video" element with no choice passed shows "UNSUPPORTED: video", and a null type shows "UNSUPPORTED". Then Tinted and Hidden should each find no such text, with a screenshot or pixel check separating the two, since a text query alone cannot. The most valuable case is a group holding an unsupported child with Hidden passed only at the top, because it covers the inheritance and would reveal a container that bypasses this renderer.

@@ -1,8 +1,9 @@
 /*
  * Draws one slide element in Compose. It fills the space it is given, rotates that whole box by
  * the element's rotation, and hands the element and its scale to a composable chosen by the
- * element's kind. Kinds with no renderer show a translucent placeholder, labelled with the source
- * type when one is known.
+ * element's kind. Kinds with no renderer are shown as the caller chooses: by default a translucent
+ * placeholder, labelled with the source type when one is known, or else the placeholder without
+ * its label, or nothing. The choice carries over to elements nested in containers.
  */
 package top.role.android.feature.slide.render
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,11 +25,29 @@
 import top.role.android.core.model.slide.MobileSlideElement
 import top.role.android.core.model.slide.MobileSlideElementKind
 
+/** How [SlideElementRenderer] shows an element whose kind has no renderer. */
+enum class UnsupportedElementDisplay {
+    /** A translucent panel naming the source type, for viewing and inspecting a deck. */
+    Labelled,
+
+    /** The same panel without text, for previews too small to read a label in. */
+    Tinted,
+
+    /** Nothing is drawn, for showing slides to an audience. */
+    Hidden,
+}
+
+// Carries the choice through containers, whose renderer takes only the element and the scale.
+private val LocalUnsupportedElementDisplay =
+    compositionLocalOf { UnsupportedElementDisplay.Labelled }
+
 @Composable
 fun SlideElementRenderer(
     element: MobileSlideElement,
     scale: Double,
     modifier: Modifier = Modifier,
+    // Inside a container this defaults to the choice made for the container.
+    unsupportedDisplay: UnsupportedElementDisplay = LocalUnsupportedElementDisplay.current,
 ) {
     // The rotation is applied at draw time through graphicsLayer, around the box's centre by
     // default. Layout bounds stay unrotated, so neighbouring layout is not affected, but every
@@ -46,21 +67,27 @@
             // Group and Box kinds share one container renderer.
             MobileSlideElementKind.Group,
             MobileSlideElementKind.Box,
-            -> SlideContainerElement(element, scale)
+            -> CompositionLocalProvider(LocalUnsupportedElementDisplay provides unsupportedDisplay) {
+                SlideContainerElement(element, scale)
+            }
             // Connector is the only kind that is passed an explicit fillMaxSize modifier.
             MobileSlideElementKind.Connector -> SlideConnectorElement(element, scale, Modifier.fillMaxSize())
-            // A type of "video" gives the label "UNSUPPORTED: video"; a null originalType gives
-            // just "UNSUPPORTED".
-            MobileSlideElementKind.Unsupported -> SlideElementPlaceholder(
-                label = element.originalType?.let { "UNSUPPORTED: $it" } ?: "UNSUPPORTED",
-            )
+            MobileSlideElementKind.Unsupported -> when (unsupportedDisplay) {
+                // A type of "video" gives the label "UNSUPPORTED: video"; a null originalType
+                // gives just "UNSUPPORTED".
+                UnsupportedElementDisplay.Labelled -> SlideElementPlaceholder(
+                    label = element.originalType?.let { "UNSUPPORTED: $it" } ?: "UNSUPPORTED",
+                )
+                UnsupportedElementDisplay.Tinted -> SlideElementPlaceholder(label = null)
+                UnsupportedElementDisplay.Hidden -> Unit
+            }
         }
     }
 }
 
 @Composable
 private fun SlideElementPlaceholder(
-    label: String,
+    label: String?,
     background: Color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f),
 ) {
     Box(
@@ -70,13 +97,15 @@
             .padding(2.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // maxLines = 1 keeps a long label on a single line inside small elements.
-        Text(
-            text = label,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelSmall,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-        )
+        if (label != null) {
+            // maxLines = 1 keeps a long label on a single line inside small elements.
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
+        }
     }
 }
